The cycle length, duration, period advance and ovulation advance pickers always open at a fixed number (22, 5, 1 and 1), whatever the user has already saved. Someone with a 28-day cycle sees 22 every time, and pressing OK without scrolling replaces the saved 28 with 22. Each of these four pickers should open at the value currently saved for that setting, so that confirming straight away keeps it. When nothing usable is saved, or the saved number is outside the picker's range, it should open at the same number as today.

The four number dialogs on this screen know nothing about the settings they edit. Cycle length assigns 22 to mnewVal and passes 22 to setValue, duration does the same with 5, and the two advance-notice dialogs both use 1. None of these depend on what the server last returned, although the rows behind the dialogs show exactly that.

This is worse than a picker in the wrong position. The comment on mnewVal says that pressing OK without scrolling sends the start value. So the start value is also the default answer, and a fixed default answer overwrites whatever is stored. Opening a picker to look at a setting and then confirming it is enough to change it.

Take a reply whose cyclelength is "28". The row reads 28, but under the present lines the dialog sets mnewVal to 22 and shows 22, so an immediate OK sends "22". With the new lines the saved "28" parses, lies within 17 to 60, and becomes both the picker position and mnewVal. An immediate OK then sends "28", which leaves the setting as it was.

The advance-notice settings make the point more sharply, because zero is a legitimate choice there. The range is 0 to 3, and a stored perioddays of "0" is a real answer, not a missing one. Today the dialog opens at 1 and a plain OK turns 0 into 1. After the change it opens at 0. For that reason I must not treat zero as "nothing saved"; only text that fails to parse, or a number outside the range, may fall back.

The handler is where the saved values arrive, so that is where I keep them. Each of the four strings goes into a field at the moment its row is filled, and the row is drawn from that same field. Row and picker therefore cannot disagree about what the last reply said. As a small bonus, each key is read from the JSON once instead of twice.

I consider reading the number back out of the TextView when a dialog opens. It needs no fields, but it makes the display text the source of truth. That text is "--" when the value is empty, and before the first reply it is whatever the layout holds, which could be a sample number. If someone later adds a unit to the row, the picker would quietly stop following it. Keeping the raw reply value avoids both problems.

I also want the start position and mnewVal set together, since the bug risk in this code is the two drifting apart. At present each dialog writes the same literal twice, once near the top and once after the range is set. One private method, setPickerStart, takes the picker, the saved string and the usual start, and then writes both. The literals 22, 5, 1 and 1 stay in their dialogs as the fallback, one occurrence each.

The method reads the range from the picker with getMinValue and getMaxValue, so the bounds are not written out a second time. That creates an ordering rule: it has to be called after setMaxValue and setMinValue. In all four dialogs setValue already sits right after those two calls, so the new call takes its place, and the rule is stated in the method's comment. Moving the mnewVal assignment down is safe, because it still happens before the change listener is attached and long before anyone can press OK.

A saved value outside the range needs a decision. Handing it straight to setValue would let the widget adjust what it shows while mnewVal kept the raw number, so OK could send something the user never saw. Clamping to the nearest bound would avoid that, but it would present an extreme such as 60 as though it had been chosen. I prefer the usual start: a cyclelength of "65" opens at 22, just as it does now.

The empty case follows the same route. The fields begin as empty strings, and an empty value in the reply is what the row shows as "--". Integer.parseInt rejects an empty string with NumberFormatException, which I catch and leave silent, because a user who has saved nothing yet is a normal state rather than a fault. The start then remains 22, 5 or 1. Any other text that is not a plain number ends up in the same place.

Timing deserves a thought. If a dialog is opened before the first reply has arrived, the field is still empty and the picker opens at its usual number, as today. If a reply arrives while a dialog is open, it updates the field and the row but touches neither the picker nor mnewVal, so a choice in progress is not disturbed. Reopening a picker before the reply to the previous choice has come back shows the older value, which matches what the row shows at that moment.

The order of work in the handler has to stay as it is. A missing key throws from getString, so whatever has been set before that point stays set and the rest keeps its old content. Because I store each value right beside its own setText call, the stored values follow the same rule. Gathering all the reads at the top would be tidier, but a reply lacking one late key would then stop earlier rows from being filled, so I leave the sequence alone.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and the watch service calls the static initSync, which is not involved. The start date and reminder time pickers are separate dialog classes; whether their builders accept an initial value still has to be checked, so I keep them out of this work. Ranges and the requests themselves also stay the same; only the number offered first is different.

A test should feed the handler a reply and then open each dialog. With cyclelength "28", duration "7", perioddays "0" and ovulationdays "3", the pickers should stand at 28, 7, 0 and 3, and mnewVal should match each time. For cycle length, "17" and "60" should be accepted as they stand, while "16", "61" and an empty string should give 22. It is also worth opening two dialogs in a row, to show that the second one starts from its own setting and not from the number left behind by the first.

@@ -71,6 +71,16 @@
      * whatever the last dialog left.
      */
     int mnewVal = 0;
+    /**
+     * The four numeric settings as they stood in the last server reply, unchanged. They are empty
+     * until the first reply arrives and whenever the server has no value. The number dialogs open
+     * at these values through setPickerStart.
+     */
+    String cyclelengthvalue = "";
+    String durationvalue = "";
+    String periodvalue = "";
+    String ovulationvalue = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,18 +230,17 @@
         cyclelengthRelat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cycle-length picker spans 17 to 60 days and opens at 22. mnewVal is set to
-                // 22 first so it matches what the picker shows.
-                mnewVal =22;
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.digitalselection);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.tou);
                 NumberPicker numberPicker = dialog.findViewById(R.id.hourpicker);
                 Button btn_dialog_custom_ok = dialog.findViewById(R.id.btn_dialog_custom_ok);
                 Button btn_dialog_custom_no = dialog.findViewById(R.id.btn_dialog_custom_no);
+                // The cycle-length picker spans 17 to 60 days. It opens at the saved length, or
+                // at 22 when no length in that range is saved.
                 numberPicker.setMaxValue(60);
                 numberPicker.setMinValue(17);
-                numberPicker.setValue(22);
+                setPickerStart(numberPicker,cyclelengthvalue,22);
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -263,18 +272,17 @@
         durationRelat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration picker spans 2 to 15 days and opens at 5, with mnewVal reset to
-                // match.
-                mnewVal =5;
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.digitalselection);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.tou);
                 NumberPicker numberPicker = dialog.findViewById(R.id.hourpicker);
                 Button btn_dialog_custom_ok = dialog.findViewById(R.id.btn_dialog_custom_ok);
                 Button btn_dialog_custom_no = dialog.findViewById(R.id.btn_dialog_custom_no);
+                // The duration picker spans 2 to 15 days. It opens at the saved duration, or at 5
+                // when no duration in that range is saved.
                 numberPicker.setMaxValue(15);
                 numberPicker.setMinValue(2);
-                numberPicker.setValue(5);
+                setPickerStart(numberPicker,durationvalue,5);
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -384,18 +392,18 @@
         periodRelat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The period advance-notice picker spans 0 to 3 days and opens at 1. Its confirmed
-                // value goes in the sixth argument.
-                mnewVal =1;
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.digitalselectionadvance);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.tou);
                 NumberPicker numberPicker = dialog.findViewById(R.id.hourpicker);
                 Button btn_dialog_custom_ok = dialog.findViewById(R.id.btn_dialog_custom_ok);
                 Button btn_dialog_custom_no = dialog.findViewById(R.id.btn_dialog_custom_no);
+                // The period advance-notice picker spans 0 to 3 days. It opens at the saved
+                // notice, where 0 counts as saved, or else at 1. Its confirmed value goes in the
+                // sixth argument.
                 numberPicker.setMaxValue(3);
                 numberPicker.setMinValue(0);
-                numberPicker.setValue(1);
+                setPickerStart(numberPicker,periodvalue,1);
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -423,18 +431,18 @@
         ovulationRelat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ovulation advance-notice picker has the same 0 to 3 range, opening at 1. Its
-                // confirmed value goes in the seventh argument.
-                mnewVal =1;
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.digitalselectionadvance);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.tou);
                 NumberPicker numberPicker = dialog.findViewById(R.id.hourpicker);
                 Button btn_dialog_custom_ok = dialog.findViewById(R.id.btn_dialog_custom_ok);
                 Button btn_dialog_custom_no = dialog.findViewById(R.id.btn_dialog_custom_no);
+                // The ovulation advance-notice picker has the same 0 to 3 range. It opens at the
+                // saved notice, where 0 counts as saved, or else at 1. Its confirmed value goes in
+                // the seventh argument.
                 numberPicker.setMaxValue(3);
                 numberPicker.setMinValue(0);
-                numberPicker.setValue(1);
+                setPickerStart(numberPicker,ovulationvalue,1);
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -457,6 +465,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Opens a number picker at the saved setting and sets mnewVal to the same number, so pressing
+     * OK without scrolling keeps the setting. If saved is not a number, or lies outside the
+     * picker's range, both get usual instead. Call it after the picker's maximum and minimum are
+     * set, because the range is read from the picker.
+     */
+    private void setPickerStart(NumberPicker numberPicker,String saved,int usual){
+        int start = usual;
+        try {
+            int value = Integer.parseInt(saved);
+            if (value>=numberPicker.getMinValue()&&value<=numberPicker.getMaxValue()){
+                start = value;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing has been saved yet, which is normal for a new user, so usual stands.
+        }
+        mnewVal =start;
+        numberPicker.setValue(start);
     }
 
     private void initview() {
@@ -535,10 +563,12 @@
                     // applies to each text field below.
                     lasttimetext.setText((jsonObject.
                             getString("lasttime").length()==0?"--":jsonObject.getString("lasttime")));
-                    durationtext.setText(jsonObject.
-                            getString("duration").length()==0?"--":jsonObject.getString("duration"));
-                    cyclelengthtext.setText(jsonObject.
-                            getString("cyclelength").length()==0?"--":jsonObject.getString("cyclelength"));
+                    // The numeric settings are also kept as received, for the number dialogs to
+                    // open at.
+                    durationvalue=jsonObject.getString("duration");
+                    durationtext.setText(durationvalue.length()==0?"--":durationvalue);
+                    cyclelengthvalue=jsonObject.getString("cyclelength");
+                    cyclelengthtext.setText(cyclelengthvalue.length()==0?"--":cyclelengthvalue);
                     remindertimetext.setText(jsonObject.
                             getString("remindertime").length()==0?"--":jsonObject.getString("remindertime"));
 
@@ -554,10 +584,10 @@
                         ovulationRelat.setVisibility(View.GONE);
                         remindertimerelat.setVisibility(View.GONE);
                     }
-                    periodtext.setText(jsonObject.
-                            getString("perioddays").length()==0?"--":jsonObject.getString("perioddays"));
-                    ovulationtext.setText(jsonObject.
-                            getString("ovulationdays").length()==0?"--":jsonObject.getString("ovulationdays"));
+                    periodvalue=jsonObject.getString("perioddays");
+                    periodtext.setText(periodvalue.length()==0?"--":periodvalue);
+                    ovulationvalue=jsonObject.getString("ovulationdays");
+                    ovulationtext.setText(ovulationvalue.length()==0?"--":ovulationvalue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
